The composable that draws an option row is harder to read and change than it should be. Its three texts each spell out the same font family and density scaling, so a change to the row's text style has to be made three times. What appears at the right edge is decided by conditions nested inside the layout, which hides which combinations show nothing. Please simplify the row so that the shared text style is stated once and the right-edge rule reads at a glance. Appearance, taps and the constructor must stay exactly as they are.

The row's invoke function does two jobs at once. It lays out the row, and it also carries the details of every element inside it. The item label, the custom tag and the delete text are three separate Text calls, and each one sets fontSize through density.sp and fontFamily to AppTypography.sansFamily. Only the string, the colour, the size, the weight on the label and the modifier on the delete text really differ.

That repetition matters because the shared part is a rule of this row: its text is sans and scales with density. Today nothing states that rule. If someone adds a fourth text and forgets the family, it falls back to whatever style surrounds it. If someone changes the family, they have to find three places, and the delete text is the easiest to miss because it sits two conditions deep.

The second awkward part is the right edge of the row. The outer condition tests editing.value, an inner one tests isCustom, and the else branch of the outer one tests selected. To see that a row which is not custom shows nothing in edit mode, a reader has to notice an inner if that has no else. The comment above the block explains this, but the code could show it directly.

I want one private composable for the row's text and one for the right edge. RowText takes the string, the colour and the unscaled size, plus an optional modifier and an optional weight, and it is the only place that calls density.sp and names the sans family. TrailingMark takes the item and the two flags and holds nothing but the choice between the delete text, the check icon and nothing.

Both belong inside the class rather than at file level. RowText needs density, and TrailingMark needs editing, customs, type and density. As private members they read those properties directly, so the call sites stay short. File-level functions would need the same values passed through as parameters, which would replace one kind of repetition with another.

The weight needs some care. The label passes Bold or Normal explicitly, while the tag and the delete text pass no weight at all, which for the material3 Text means null, so the surrounding text style decides. RowText therefore declares its weight as nullable with a null default. A default of FontWeight.Normal would look harmless, but it would override the surrounding style for two texts that do not override it today.

I considered building a shared TextStyle and passing that to each Text instead. It would remove the repeated family, but the three sizes differ, so every call would still have to scale its own size or copy the style. It would also interact with how Text merges an explicit style with the local one, and the present calls never pass a style. A small wrapper around the same named arguments avoids that question.

For the right edge, a when with two conditions is enough. The first branch is editing.value && isCustom and shows the delete text, and the second is !editing.value && selected and shows the check. Everything else emits nothing. The two branches cannot both hold, because they disagree on editing.value, so their order carries no meaning. The when is used as a statement, so it needs no else branch.

Take a row whose item is "甲", with current also "甲", customs holding only "乙", and editing true. Under the present lines, the outer condition holds, the inner isCustom test fails, and nothing is drawn at the end. Under the new lines, the first branch fails on isCustom and the second fails on !editing.value, so nothing is drawn either. With editing set to false, both versions draw the check icon at density.dp(17f).

Now take the item "乙" with the same customs and editing true. The present code finds indexOf returning 0, treats the row as custom and shows the delete text at 12.5f in the danger colour. The new membership test item in customs.value is true as well, and the first branch shows the same text at the same size. For an item that is absent, indexOf returns -1 and the membership test is false, so the two forms agree there too.

That membership test, the index operator on items and the shorter clickable call are small simplifications of the same function. A list's in operator uses the same equality as indexOf, and items[index] is the same get call, so an index out of range still fails in the same way. The clickable keeps its enabled condition and the same onPick expression, and only the shape of the call changes. The click order relative to height and padding also stays, since the modifier keeps its place in the chain.

Layout should not move. A composable function adds no layout node of its own, so the nodes emitted by RowText and TrailingMark are still direct children of the Row. The spacing from Arrangement.spacedBy therefore applies between the same children, and an empty TrailingMark adds no extra gap. The weighted Spacer stays in the Row, because weight needs the row's scope. The delete text keeps its own clickable with RemoveCustomNoteAction(type, item, customs), so it still responds while the row's click is disabled.

State reads keep working too. The row still reads customs.value and editing.value while composing, and TrailingMark reads editing.value itself, so toggling edit mode updates both the click and the right edge. The constructor is untouched, which matters because the lazy list code builds OptionRowContent with seven positional arguments. The invoke signature stays as well, since that code hands the instance over as its itemContent.

A test should pin down the right edge over all eight combinations of editing, isCustom and selected. The delete text should appear only in the two with editing and isCustom both true, and the check only in the two with editing false and selected true. It is also worth checking that tapping the delete text in edit mode does not call onPick. Comparing a rendered row before and after would confirm the weights, particularly for the tag, where a wrong default would show first.

@@ -81,13 +81,13 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        val item = items.get(index)
+        val item = items[index]
         // Selection is plain string equality, so duplicate strings in items would all render as
         // selected.
         val selected = item == current
         // Reading customs.value during composition makes the row recompose when the custom list
         // changes.
-        val isCustom = customs.value.indexOf(item) >= 0
+        val isCustom = item in customs.value
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -99,67 +99,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(density.dp(46f))
-                    .clickable(
-                        enabled = !editing.value,
-                        onClick = {
-                            onPick(if (selected) "" else item)
-                        },
-                    )
+                    .clickable(enabled = !editing.value) {
+                        onPick(if (selected) "" else item)
+                    }
                     .padding(horizontal = density.dp(18f)),
             ) {
                 // Selected rows change both color and weight, so the choice stays visible even in
                 // edit mode, where the check icon is hidden.
-                Text(
+                RowText(
                     text = item,
-                    color = if (selected) {
-                        ColorPalette.primary
-                    } else {
-                        Color(0xFF3A352D)
-                    },
-                    fontSize = density.sp(14.5f),
-                    fontWeight = if (selected) {
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
-                    },
-                    fontFamily = AppTypography.sansFamily,
+                    color = if (selected) ColorPalette.primary else Color(0xFF3A352D),
+                    size = 14.5f,
+                    weight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
                 // The small tag appears in both modes and only for items present in customs.
                 if (isCustom) {
-                    Text(
-                        text = "自定义",
-                        color = ColorPalette.textWeak,
-                        fontSize = density.sp(10f),
-                        fontFamily = AppTypography.sansFamily,
-                    )
+                    RowText(text = "自定义", color = ColorPalette.textWeak, size = 10f)
                 }
                 // The weighted spacer takes the remaining width, pushing the delete text or check
                 // icon to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Edit mode and the check are exclusive: in edit mode non-custom rows show nothing
-                // at the end, and a selected row loses its check.
-                if (editing.value) {
-                    if (isCustom) {
-                        // This text has its own clickable, so it still responds while the row's
-                        // click is disabled.
-                        Text(
-                            text = "删除",
-                            color = ColorPalette.danger,
-                            fontSize = density.sp(12.5f),
-                            fontFamily = AppTypography.sansFamily,
-                            modifier = Modifier.clickable(
-                                onClick = RemoveCustomNoteAction(type, item, customs),
-                            ),
-                        )
-                    }
-                } else if (selected) {
-                    Icon(
-                        imageVector = CheckIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(density.dp(17f)),
-                        tint = ColorPalette.primary,
-                    )
-                }
+                TrailingMark(item = item, selected = selected, isCustom = isCustom)
             }
             // Bottom divider line
             Box(
@@ -171,4 +131,53 @@
             )
         }
     }
+
+    // What the right edge of the row holds. Edit mode and the check are exclusive: in edit mode
+    // non-custom rows show nothing at the end, and a selected row loses its check.
+    @Composable
+    private fun TrailingMark(
+        item: String,
+        selected: Boolean,
+        isCustom: Boolean,
+    ) {
+        when {
+            // This text has its own clickable, so it still responds while the row's click is
+            // disabled.
+            editing.value && isCustom -> RowText(
+                text = "删除",
+                color = ColorPalette.danger,
+                size = 12.5f,
+                modifier = Modifier.clickable(
+                    onClick = RemoveCustomNoteAction(type, item, customs),
+                ),
+            )
+
+            !editing.value && selected -> Icon(
+                imageVector = CheckIcon,
+                contentDescription = null,
+                modifier = Modifier.size(density.dp(17f)),
+                tint = ColorPalette.primary,
+            )
+        }
+    }
+
+    // Text in the row's shared style: the sans family at a density-scaled size. A null weight
+    // leaves the weight to the surrounding text style.
+    @Composable
+    private fun RowText(
+        text: String,
+        color: Color,
+        size: Float,
+        modifier: Modifier = Modifier,
+        weight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = density.sp(size),
+            fontWeight = weight,
+            fontFamily = AppTypography.sansFamily,
+        )
+    }
 }
